The retry handler always sleeps one full second before it even looks at the failure. A refused retry still costs a second: too many attempts, a timeout, an unknown host or a refused connection. A bad call with a null argument also waits a second before it fails. The pause is also fixed. Callers cannot shorten it, drop it, or let it grow between attempts when a server struggles for longer.

The handler should decide first and pause only when it actually retries. The delay should be configurable: a starting value, a growth factor and an upper bound. The existing constructors keep the one-second fixed pause.

Today `retryRequest` opens with `Thread.sleep(1000)` before anything else. Only after that sleep does it validate its arguments and run the chain of checks: the execution count, the exception type, and finally the `HTTP_REQ_SENT` attribute against `requestSentRetryEnabled`. The comments in the method already admit the cost. A refused retry still occupies the calling thread for a second, and a null exception or context waits a second before the `IllegalArgumentException` is thrown.

The cause is simply the order of the work. The sleep sits at the top, before any of the checks. But the pause only has a purpose when another attempt is going to follow. For every path that returns `false`, the second is wasted. That covers attempts past `retryCount`, `InterruptedIOException`, `UnknownHostException`, `ConnectException`, `SSLHandshakeException`, and a fully sent request with sent-retries off. A refused connection, which is exactly the case where the caller wants to hear about failure quickly, costs a second for nothing.

The second weakness is that the pause is a literal. A fixed second between attempts is a poor fit for a server that is briefly overloaded. The usual remedy is a delay that starts small and grows with each attempt, with a ceiling so that a high retry count cannot produce absurd waits. Nothing in the class lets a caller ask for that, or for no pause at all.

I plan to split the decision from the waiting. `retryRequest` first does the null checks, so bad arguments fail immediately. It then asks a separate method whether the failure is retryable. If the answer is no, it returns `false` at once. If the answer is yes, it computes the delay for this attempt, sleeps for it, and returns `true`. The existing chain of checks moves unchanged into that separate method, which I call `isRetryable` and make protected so a subclass can refine the decision without copying the pause logic. The comments inside the chain stay true: the count cap, the `NoHttpResponseException` ordering and the absent-attribute rule are untouched.

The other option the code suggests is to keep the sleep at the top and merely make its length configurable. That fixes the second problem but not the first, and the first is the one the comments complain about. Another option is to sleep before each `return true` inside the chain. That scatters the same try/catch over two return points and mixes timing into what should be a pure decision. One sleep after one decision is clearer.

For the delay I add three fields: `initialDelayMillis`, `backoffMultiplier` and `maxDelayMillis`. A new five-argument constructor takes them. The retry after attempt n waits initialDelayMillis times backoffMultiplier to the power n−1, capped at maxDelayMillis. A public `getRetryDelay(int executionCount)` computes this so callers and tests can inspect the schedule without sleeping. An executionCount below 1 is treated as 1, so the exponent never goes negative.

The existing two-argument constructor now delegates with a 1000 ms initial delay, a multiplier of 1.0 and a 1000 ms cap. That is exactly today's fixed second. The default constructor goes through it, so it too keeps a second. The caller that builds `new MyDefaultHttpRequestRetryHandler(5, true)` therefore still gets five retries, sent-request retries and a one-second pause before each granted retry. The only difference it sees is that refused retries now return without waiting. The file header and the class Javadoc describe the old always-sleep behaviour, so they have to be rewritten to match.

The new constructor validates its inputs. A negative initial delay is rejected. A multiplier below 1.0 is rejected, and I write that test as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too; a shrinking backoff is not something I want to support. A maximum below the initial delay is rejected, because the cap would silently override the first pause. Each throws `IllegalArgumentException`, the same exception and message style the method already uses for its null checks.

Overflow in the computation needs thought. `Math.pow` with a large exponent can reach infinity, and comparing that against the cap with `>=` catches it and returns `maxDelayMillis`. With a zero initial delay, zero times infinity would be NaN. I return 0 early in that case rather than rely on the NaN cast. The cast to long only happens below the cap, so it never overflows.

The sleep is skipped entirely when the delay is 0. That means a zero-delay handler does not notice a pending interrupt on the thread, which is reasonable: there is nothing to interrupt. When the sleep does run and is interrupted, the behaviour matches today's. The interrupt flag is restored and the method returns `false`. Today an interrupt during the initial sleep also returns `false`, so the cancellation contract holds. The only difference is that the decision has already been made before the sleep starts.

Take an example with the default settings: retryCount 5, executionCount 6, and any exception. Today this sleeps 1000 ms and then returns `false` from the count check. With the new lines it returns `false` immediately. A `ConnectException` on attempt 1 behaves the same way: a one-second wait and `false` today, an immediate `false` afterwards. A `NoHttpResponseException` on attempt 2 returns `true` after 1000 ms, both today and afterwards.

With the five-argument constructor, say 500 ms initial, multiplier 2.0 and a 4000 ms cap, the retry after attempt 1 waits 500 ms. After attempt 2 it waits 1000, after attempt 3 2000, and after attempt 4 4000. After attempt 5 it also waits 4000, because 8000 is capped. With retryCount 5, the sixth failure is refused at once with no pause.

A caller would notice two behaviour changes. A null exception or context now throws without the one-second wait. Refused retries no longer block the thread. The public `getRetryCount` and `isRequestSentRetryEnabled` stay as they are. I add getters for the three new settings next to them, so the configuration can be read back the same way.

Tests should pin several things down. The default and two-argument handlers report a delay of 1000 for every executionCount. The exponential schedule and its cap come out as in the example above. An initial delay of 0 gives 0 for any count, including large ones. Each invalid constructor argument throws. The refused paths return quickly; with the default handler and a `ConnectException`, the call should take well under a second. An interrupted thread with a positive delay gets `false` and keeps its interrupt flag.

@@ -1,9 +1,11 @@
 /*
- * Apache HttpClient retry policy. After a fixed one-second pause, it refuses retries past the
- * configured count and on timeouts, unknown hosts, refused connections and SSL handshake failures.
- * It always retries when no response came; otherwise it retries only if the request was not fully
- * sent or sent-request retries are enabled. JuikerApi.Client installs one with five retries and
- * sent-request retries on.
+ * Apache HttpClient retry policy. It refuses retries past the configured count and on timeouts,
+ * unknown hosts, refused connections and SSL handshake failures. It always retries when no
+ * response came; otherwise it retries only if the request was not fully sent or sent-request
+ * retries are enabled. Only when a retry is granted does it pause, for a backoff delay that starts
+ * at a configured value, grows by a multiplier with each attempt and is capped at a maximum.
+ * JuikerApi.Client installs one with five retries, sent-request retries on and the default fixed
+ * one-second pause.
  */
 package org.pribeno.juikerapi;
 
@@ -20,7 +22,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Retry handler that waits one second before deciding whether a failed request is retried.
+ * Retry handler that decides first whether a failed request is retried and then, only for a
+ * retry, waits a backoff delay before returning.
  *
  */
 public class MyDefaultHttpRequestRetryHandler implements HttpRequestRetryHandler {
@@ -36,23 +39,69 @@
     private final boolean requestSentRetryEnabled;
 
     /**
+     * Pause used by the two short constructors: a fixed second before every retry
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause in milliseconds before the first retry
+     */
+    private final long initialDelayMillis;
+
+    /**
+     * Factor by which the pause grows with each further retry
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * Upper bound in milliseconds for any single pause
+     */
+    private final long maxDelayMillis;
+
+    /**
      * retryCount caps the executionCount passed in. requestSentRetryEnabled decides whether fully
-     * sent requests may be repeated.
+     * sent requests may be repeated. Each retry waits a fixed second.
      */
     public MyDefaultHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled) {
+        this(retryCount, requestSentRetryEnabled, DEFAULT_DELAY_MILLIS, 1.0, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, with an exponential backoff: the retry after attempt n waits
+     * initialDelayMillis * backoffMultiplier^(n-1) milliseconds, but never more than maxDelayMillis.
+     * A multiplier of 1.0 gives a fixed pause and an initial delay of 0 gives no pause at all.
+     */
+    public MyDefaultHttpRequestRetryHandler(int retryCount, boolean requestSentRetryEnabled,
+            long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
         super();
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay may not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("Backoff multiplier may not be less than 1");
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Maximum delay may not be less than the initial delay");
+        }
         this.retryCount = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
-    }
-
-    /**
-     * The default keeps five retries but does not repeat requests that were fully sent.
+        this.initialDelayMillis = initialDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * The default keeps five retries, does not repeat requests that were fully sent and waits a
+     * fixed second before each retry.
      */
     public MyDefaultHttpRequestRetryHandler() {
         this(5, false);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Decides whether the failed request is retried and, only when it is, waits the backoff delay
+     * for this attempt before returning. A refused retry returns at once.
+     *
      * @see org.apache.http.client.HttpRequestRetryHandler#retryRequest(java.io.IOException, int, org.apache.http.protocol.HttpContext)
      */
     public boolean retryRequest(
@@ -60,27 +109,40 @@
             int executionCount,
             final HttpContext context) {
 
-        try
-        {
-            // The pause runs before any check, so even a refused retry costs one second of the
-            // calling thread.
-            Thread.sleep(1000);
-        }
-        catch(InterruptedException e)
-        {
-            // Cancelled: keep the thread's interrupt and do not retry.
-            Thread.currentThread().interrupt();
-            return false;
-        }
-
-        // The argument checks come after the sleep, so a null exception or context still waits one
-        // second before throwing.
         if (exception == null) {
             throw new IllegalArgumentException("Exception parameter may not be null");
         }
         if (context == null) {
             throw new IllegalArgumentException("HTTP context may not be null");
         }
+
+        if (!isRetryable(exception, executionCount, context)) {
+            return false;
+        }
+
+        long delay = getRetryDelay(executionCount);
+        if (delay > 0) {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                // Cancelled: keep the thread's interrupt and do not retry.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides, without waiting, whether the failure may be retried. The arguments are not null.
+     */
+    protected boolean isRetryable(
+            final IOException exception,
+            int executionCount,
+            final HttpContext context) {
 
         // executionCount counts attempts made so far. With retryCount 5, failures on attempts 1 to
         // 5 may be retried and the sixth failure is refused, so there are at most six executions.
@@ -142,4 +204,42 @@
         return retryCount;
     }
 
+    /**
+     * Returns the pause taken before the retry that follows the given failed attempt. The first
+     * retry waits the initial delay, each later one grows by the multiplier, and no pause exceeds
+     * the maximum delay.
+     */
+    public long getRetryDelay(int executionCount) {
+        if (this.initialDelayMillis == 0) {
+            return 0;
+        }
+        int step = Math.max(executionCount, 1) - 1;
+        double delay = this.initialDelayMillis * Math.pow(this.backoffMultiplier, step);
+        if (delay >= this.maxDelayMillis) {
+            return this.maxDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * @return the pause in milliseconds before the first retry
+     */
+    public long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * @return the factor by which the pause grows with each further retry
+     */
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * @return the upper bound in milliseconds for any single pause
+     */
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
 }
